When queryServers is given its own backColums list, it decides whether "op_sid" is already there by searching the raw text. A single-quoted or unquoted entry then gets "op_sid" sent twice. An object that merely has an op_sid key wrongly counts as the column, so the mandatory column goes missing. The check should look at the actual list entries.

In queryServers the caller's backColums string is parsed into backColumsArray. The code then decides whether to append "op_sid" with backColums.contains("\"op_sid\""), a substring test on the original text rather than on what was parsed. The two can disagree. org.json's parser accepts single-quoted and unquoted strings, so ['op_sid'] parses to an array whose only element is op_sid. The raw text has no double-quoted token, though, so today the SDK receives ["op_sid","op_sid"]. The opposite mistake is also possible. For [{"op_sid":1}] the substring is found and nothing is appended, so the query goes out without op_sid as a real column. The method's own javadoc promises that column is always included.

The fix is to ask the parsed array instead. I will add a small private helper that walks the array and compares each element with optString against the column name. An object element turns into its JSON text, so it never equals "op_sid", and "op_sid_x" still does not match. I prefer a helper over an inline loop because it keeps the parsing block as short as it is now. I also prefer it over a regex on the raw text, which would have to mirror org.json's quoting rules and would still be fooled by object keys.

Everything else stays as it is. Empty text, "[]" and unparsable text still fall back to the four default columns, and a parsed list without op_sid still gets it appended at the end. queryLastRole and queryRoles never add op_sid, so they are unaffected. The comment above the check describes the raw-text test and has to be rewritten.

A test should cover four inputs. ["is_active","op_sid"] must be sent unchanged. ['op_sid'] must be sent with a single op_sid, where today it goes out twice. [{"op_sid":1}] must become [{"op_sid":1},"op_sid"], where today it is sent without the column. ["op_sid_x"] should still become ["op_sid_x","op_sid"], as it does now.

@@ -192,9 +192,9 @@
 		if (!TextUtils.isEmpty(backColums) && !"[]".equals(backColums)) {
 			try {
 				backColumsArray = new JSONArray(backColums);
-				// The test looks for the quoted token in the raw text, not among the parsed
-				// elements, so an entry like "op_sid_x" does not count as a match.
-				if (!backColums.contains("\"op_sid\"")) {
+				// The test looks among the parsed elements, not the raw text, so ['op_sid'] counts
+				// as a match while an entry like "op_sid_x" or an object key op_sid does not.
+				if (!containsColumn(backColumsArray, "op_sid")) {
 					backColumsArray.put("op_sid");
 				}
 			} catch (JSONException e) {
@@ -729,6 +729,19 @@
 	}
 	
 	/**
+	 * Returns true when one element of the array is exactly the given column name; object or
+	 * array elements never match.
+	 */
+	private boolean containsColumn(JSONArray columns, String column){
+		for (int i = 0; i < columns.length(); i++) {
+			if (column.equals(columns.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null on the first rule that fails, checked in this order: null map, then empty
 	 * yz_game_id, opid, osdk_user_id, server_id, role_id and role_name, then a vip_grade or level
 	 * that does not parse as an int.
